Service discovery leaves stale characteristics behind. When a newly connected peripheral lacks the expected service, or lacks one of its three characteristics, the service object keeps what an earlier discovery put there, so a write can target the wrong device. Subscriptions also start mid-scan, possibly before the write characteristic is known.

After each discovery the three fields should describe that discovery only, and be null for anything not found. No subscription should start until all three are settled. Then the notify one goes first and the read one second, each at most once and only if present.

The handler walks the discovered services, stops at the one whose UUID matches, and assigns to parent.service as it meets each characteristic. Every assignment sits inside a condition, so a field is written only on a match. The comment above the break says as much: if no service matches, the fields keep their earlier values. The same holds one level down, since a matching service without AE23 leaves readCharacteristic untouched.

That matters because a BluetoothGattCharacteristic belongs to the discovery that produced it. Suppose one peripheral has been discovered fully, and a second one without the AE20 service is then discovered against the same service object. Today writeCharacteristic, notifyCharacteristic and readCharacteristic all still point at the first peripheral's objects, and nothing tells a reader of those fields that they are out of date. With the new behaviour all three are null after the second discovery and neither subscription starts.

The second weakness is timing. The subscribe calls run inside the scan, right after their own field is set. If the service lists its characteristics as AE22, AE23, AE21, both subscriptions are started while writeCharacteristic still holds its previous value, or nothing at all on a first connection. Anything that reacts to a subscription by writing would then depend on the order in which the peripheral lists its attributes. For that same list, the new flow finishes the scan, sets all three fields, and only then subscribes AE22 followed by AE23.

I want the scan to collect and the code after it to act. Three locals start as null, the loops fill them in, and after the loops the fields are overwritten unconditionally. The obvious smaller alternative is to set the fields to null at the top of accept and leave the loops alone. That cures the stale values, but it opens a window in which a perfectly good peripheral looks as if it has no characteristics, and it does nothing about subscribing too early. With locals, each field changes exactly once per discovery, straight from the old value to the final one.

The subscribe calls take the service and its bleDevice, not the characteristic, so the fields have to be assigned before either call. That ordering constraint exists today and I keep the explanation next to the calls. Each call is made only when its local is non-null, which matches the present rule that an absent characteristic is never subscribed. Since both notify-type matches share the same property test, I can fold them into one branch with an else-if on the UUID; the two UUIDs differ, so no characteristic could have satisfied both.

Two smaller effects follow. If a service exposes two qualifying characteristics with the same UUID, the last one wins, as it does now, but the subscription is started once instead of once per duplicate. And the order of the two subscriptions becomes fixed, notify and then read, where it currently follows the listing order. For a peripheral that lists AE21, AE22, AE23 in sequence the order is the same as before. The property requirements stay put: AE21 still needs one of the write properties and the other two still need PROPERTY_NOTIFY.

The visible consequence for the rest of the program is that a field can go back to null after having held a value. Code that writes through writeCharacteristic probably copes with null already, because the field is presumably empty before the first discovery, but that still has to be checked. DeviceReadyHandler constructs this handler with itself and the connection, and nothing about that changes. The MTU request still follows the scan whatever was found. The comment at the head of the file and the one above the break both describe the old storing behaviour, so they need to change too.

A test should run two discoveries against one service object, the first complete and the second without AE20, and expect three null fields and no further subscription. Another should omit only AE23 and expect the other two fields to come from the new discovery. A third should list AE21 last and check that writeCharacteristic is already set when the first subscription starts.

@@ -1,8 +1,9 @@
 /*
  * After service discovery, picks out the characteristics used for writing and for notifications,
- * then requests a larger MTU. It scans the discovered services for one UUID. Within that service
- * it stores the write characteristic on the service, and for each of two notify characteristics it
- * stores the characteristic and starts its subscription. The MTU request runs whether or not the
+ * then requests a larger MTU. It scans the discovered services for one UUID and collects the write
+ * characteristic and two notify characteristics from that service. Once the scan is over, all three
+ * are stored on the service object, null standing for one that was not found, and a subscription is
+ * started for each notify characteristic that was found. The MTU request runs whether or not the
  * service was found.
  */
 package com.selmetix.pnote.service;
@@ -31,6 +32,11 @@
 
     @Override
     public void accept(RxBleDeviceServices rxBleDeviceServices) throws Exception {
+        // Collected during the scan and stored only after it, so nothing acts on a partial result.
+        BluetoothGattCharacteristic foundWrite = null;
+        BluetoothGattCharacteristic foundNotify = null;
+        BluetoothGattCharacteristic foundRead = null;
+
         for (BluetoothGattService bluetoothGattService : rxBleDeviceServices.getBluetoothGattServices()) {
             if (!bluetoothGattService.getUuid().equals(UUID.fromString("000AE20-0000-1000-8000-00805F9B34FB"))) {
                 continue;
@@ -41,28 +47,34 @@
                 // write-without-response is accepted too.
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                     if (characteristic.getUuid().equals(UUID.fromString("0000AE21-0000-1000-8000-00805F9B34FB"))) {
-                        parent.service.writeCharacteristic = characteristic;
+                        foundWrite = characteristic;
                     }
                 }
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     if (characteristic.getUuid().equals(UUID.fromString("0000AE22-0000-1000-8000-00805F9B34FB"))) {
-                        parent.service.notifyCharacteristic = characteristic;
-                        // The characteristic is not passed to this call, only the service and the
-                        // connection that DeviceReadyHandler stored before discovery, so the field
-                        // is set first.
-                        WindBluetoothService.subscribeNotifyCharacteristic(parent.service, parent.service.bleDevice);
-                    }
-                }
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    if (characteristic.getUuid().equals(UUID.fromString("0000AE23-0000-1000-8000-00805F9B34FB"))) {
-                        parent.service.readCharacteristic = characteristic;
-                        WindBluetoothService.subscribeReadCharacteristic(parent.service, parent.service.bleDevice);
+                        foundNotify = characteristic;
+                    } else if (characteristic.getUuid().equals(UUID.fromString("0000AE23-0000-1000-8000-00805F9B34FB"))) {
+                        foundRead = characteristic;
                     }
                 }
             }
-            // Only the first matching service is examined; if none matches, the characteristic
-            // fields keep their earlier values.
+            // Only the first matching service is examined; if none matches, nothing is collected.
             break;
+        }
+
+        // Overwrite all three, found or not, so that no characteristic of an earlier discovery
+        // survives this one.
+        parent.service.writeCharacteristic = foundWrite;
+        parent.service.notifyCharacteristic = foundNotify;
+        parent.service.readCharacteristic = foundRead;
+
+        // The characteristics are not passed to these calls, only the service and the connection
+        // that DeviceReadyHandler stored before discovery, so the fields are set first.
+        if (foundNotify != null) {
+            WindBluetoothService.subscribeNotifyCharacteristic(parent.service, parent.service.bleDevice);
+        }
+        if (foundRead != null) {
+            WindBluetoothService.subscribeReadCharacteristic(parent.service, parent.service.bleDevice);
         }
 
         // Errors from the MTU request go to ON_ERROR_MISSING, which hands them to the global
